An activity can put up a second layout by setting its root layout again, for example when a loading screen gives way to content. Today the replaced binding is simply forgotten: it stays attached to its view models, live data observers written for it keep firing at views that are no longer shown, and nothing tells the subclass that the layout changed after it became ready. Make replacing a layout a supported step: the old binding is unbound, observers can be tied to the current layout, and subclasses can react. Activities that set one layout must behave as before.

Setting the root layout currently does one thing: it asks the helper to inflate the layout and overwrites the binding field with the result. For the first layout that is all that is needed. For a second one, the reference to the earlier binding is lost without anything having been done to it. A data binding that has variables set registers itself as a listener on the observable things it reads, and it stays registered until it is unbound or collected. So the hidden layout goes on doing work for views that are off screen.

The same gap shows up with live data. The only observing method here hands the observer to the helper, and nothing in this class can take it back. An observer that writes into the first layout's views therefore keeps running after the swap. If the subclass registers a matching observer for the new layout, both run on every change, and the first one also keeps the old views reachable through whatever it captured.

The third part is notification. The ready callback runs once, right after the base creation, so a swap that happens later passes silently. I could call that callback again on each swap, but subclasses probably do one-time work in it, and running it twice would change activities that already replace their layout. I prefer a separate callback with an empty body, which costs nothing to anyone who does not override it. It receives both bindings, so a subclass can carry a typed text or a scroll position from the old views to the new ones.

For a swap, the order matters. I remember the current binding, inflate the new layout, and only then clean up. If inflation throws, the field still holds the old binding and its observers are still live, which is better than a half-dismantled screen. After a successful inflation the layout observers are released, the old binding is unbound, and the callback runs last, when the field already holds the new binding. Unbinding drops listeners but does not clear the views, so their content can still be read in the callback.

Swaps during the base creation need a distinction. The ready callback follows that creation and sees whichever layout is current by then, so reporting an earlier swap as well could make a subclass set up the same layout twice. A flag set just after the base creation returns settles this: cleanup always happens, but the report starts only from that point. A swap made inside the ready callback itself is reported, since by then the subclass may already have wired the first layout.

For observers I add a second observing method rather than changing the existing one. Some observers belong to the whole activity, such as one that closes the screen, and dropping those on a swap would be a regression. The new method wraps the caller's observer in a small object that remembers its live data and can be released. Release removes the wrapper from the live data and also marks it as released. The helper probably passes the observer straight on, in which case removal is enough; if it wraps it again, the mark still keeps the old callback silent.

Take a live data counter and an activity that shows layout A, observes the counter for it, then switches to layout B and observes again. When the counter becomes 3, the present code runs both observers, and binding A, if it reads the counter, is still registered too. With the new method, the observer for A is released at the switch and binding A is unbound, so 3 reaches only the observer for B. For an activity that sets one layout, the remembered binding is null, the method returns right after the inflation, and the outcome is the same as now.

Some smaller cases follow from that null check. Observers tied to the layout before any layout exists are kept for the first one, because there is nothing to release yet. The wrapper goes into the list before it is handed to the helper, because an active live data can deliver its value at once and that delivery might itself trigger a swap. Since each registration creates a new wrapper, registering the same observer twice for one layout makes it run twice, so the callback is the natural place to register once per layout.

JPBaseActivity extends this class with its own presenter types, so it inherits the behaviour without any change, and the signatures it relies on stay as they are. A test should pin four things: a single layout triggers no replacement callback, a later swap reports the old and new bindings once, a swap during creation is cleaned up but not reported, and after a swap a value reaches only the new layout's observer while an activity-wide observer still receives it.

@@ -22,10 +22,15 @@
 import mvvm.BindingConfig;
 import mvvm.ViewModelHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JPMvpBaseActivity<B extends ViewDataBinding, V extends BSBaseView, Presenter extends BSBasePresenter<V>> extends BSBaseActivity<V, Presenter> implements ViewModelHost {
 
     private ViewModelBindingHelper<B> helper;
     private B binding;
+    private final List<LayoutObserver<?>> layoutObservers = new ArrayList<>();
+    private boolean viewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,9 @@
         // it, works if it is invoked during the base creation.
         helper = new ViewModelBindingHelper<>(this);
         super.onCreate(savedInstanceState);
+        // Layouts replaced during the base creation are not reported to onLayoutReplaced, because
+        // onViewReady below already sees the latest one.
+        viewReady = true;
         // Called after the base creation, so a binding set during it is already stored when
         // subclasses react here.
         onViewReady();
@@ -64,9 +72,30 @@
 
     @Override
     public void setRootLayout(int layoutId) {
+        B previous = binding;
         // Inflater and container are null because, for an activity host, the helper calls
         // DataBindingUtil.setContentView, which needs neither.
         binding = helper.inflateBinding(layoutId, null, null);
+        if (previous == null) {
+            return;
+        }
+        // The replaced layout must stop reacting to the data it was bound to.
+        for (LayoutObserver<?> layoutObserver : layoutObservers) {
+            layoutObserver.release();
+        }
+        layoutObservers.clear();
+        previous.unbind();
+        if (viewReady) {
+            onLayoutReplaced(previous, binding);
+        }
+    }
+
+    /**
+     * Called when setRootLayout replaces a layout after the base creation. The previous binding
+     * is already unbound, but its views keep their content and can still be read.
+     */
+    public void onLayoutReplaced(@NonNull B previous, B current) {
+
     }
 
     @Override
@@ -81,6 +110,41 @@
         helper.observeLiveData(liveData, observer);
     }
 
+    /**
+     * Like observeLiveData, but the observer is dropped when setRootLayout replaces the current
+     * layout. Observers added before the first layout belong to that first layout.
+     */
+    public <T> void observeForLayout(@NonNull LiveData<T> liveData, @NonNull Observer<? super T> observer) {
+        LayoutObserver<T> layoutObserver = new LayoutObserver<>(liveData, observer);
+        // Stored first, because observing may deliver a value at once and that may replace the layout.
+        layoutObservers.add(layoutObserver);
+        helper.observeLiveData(liveData, layoutObserver);
+    }
+
+    private static class LayoutObserver<T> implements Observer<T> {
+
+        private final LiveData<T> liveData;
+        private final Observer<? super T> observer;
+        private boolean released;
+
+        LayoutObserver(LiveData<T> liveData, Observer<? super T> observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (!released) {
+                observer.onChanged(value);
+            }
+        }
+
+        void release() {
+            released = true;
+            liveData.removeObserver(this);
+        }
+    }
+
     @Override
     public abstract BindingConfig getBindingConfig();
 }
